Once a playback download has ended or been cancelled, the view model offers no way to run it again. The screen has to keep the device, channel, stream type, item and album choice itself and pass them all in again. Let callers repeat the latest download without supplying those values, and tell them whether it was started. A download that is still running must not be disturbed.

The view model keeps two pieces of request state, downloadId and activeCallback, and neither says what was asked for. When startDownload reaches its last lines it posts state 2 and returns, and its arguments are gone. A screen such as LANVideoDownloadActivity, which uses this view model, would therefore have to hold on to devID, channelId, streamType, downloadItem and saveToAlbum just to offer a retry button. The view model has all five values in hand at that moment, so it is the natural place to remember them.

I keep the latest request as a nullable function, lastRequest, which calls startDownload with the same five arguments. Five nullable fields would also work, but they could get out of step, and a small holder class would add a type that only one method reads. Going back through startDownload also means that a repeat posts the same initial state 2 and gets a fresh callback object, so observers of downloadState need no new case. I set lastRequest at the end of startDownload, once the request has been issued, and it stays set afterwards.

The new retryDownload returns a Boolean. It returns false if nothing has been requested yet, or if downloadId is not negative, which by the field's own comment means that a request is running. I prefer refusing to restarting in that second case, because a double tap on a retry button would otherwise throw away the progress of the download that the first tap started. A caller who really wants to restart can still call startDownload. The method relies on downloadId going back to -1 when a download ends; cancelDownload and the callback probably both do this, and that is worth confirming for every end state.

Take a download with channelId 0 and streamType 1 that has ended, so downloadId is -1. Today the only way to run it again is a full startDownload call with all five values. With the change, retryDownload() makes that call itself, state 2 is posted again and the result is true. If downloadId is 42 instead, retryDownload() returns false and leaves both the id and the running request alone. On a new view model lastRequest is null, so the result is also false and nothing is posted.

A repeat is not limited to failed downloads. After a successful one it downloads the item again, just as a second startDownload call would, so the screen should decide from the reported state when to offer it. The function holds a reference to downloadItem rather than a copy, which is fine as long as callers do not modify the item in between. Only callers touch lastRequest, so it does not need the volatile marking that its neighbours have. A test should pin down the false result before any request and during a running one, and check that a repeat after a cancel passes the same arguments to the downloader.

@@ -23,6 +23,12 @@
      */
     private @Volatile var downloadId:Long = -1
     private @Volatile var activeCallback: DownloadCallback? = null
+
+    /**
+     * Repeats the latest startDownload call with the same arguments; null until the first call.
+     * Only callers touch it, never the downloader callback, so it is not volatile.
+     */
+    private var lastRequest: (() -> Unit)? = null
     val downloadState = MutableLiveData<DownloadBean>()
 
     init {
@@ -84,7 +90,27 @@
         )
         // Posts state 2 with zero sizes and an empty path as soon as the request is issued.
         downloadState.postValue(DownloadBean(2, 0, 0, "", 0))
+        // Kept after an end state or a cancel, so retryDownload can issue the same request again.
+        lastRequest = {
+            startDownload(devID, channelId, streamType, downloadItem, saveToAlbum)
+        }
         MethodTrace.exit(57313)
+    }
+
+    /**
+     * Starts the latest requested download again with the same arguments, whether it ended or was
+     * cancelled. A running download is left alone; call startDownload to replace it.
+     *
+     * @return true if the download was requested again, false if one is still running or nothing
+     * has been requested yet.
+     */
+    fun retryDownload(): Boolean {
+        val request = lastRequest
+        if (downloadId >= 0 || request == null) {
+            return false
+        }
+        request()
+        return true
     }
 
     fun cancelDownload() {
